The source-account list adapter's row binding has grown into one long method that checks the list mode in four separate places. It also builds three new click listeners on every bind, two of which repeat the same account lookup. A null entry in either list is mishandled: the recycled row keeps the previous account's avatar and text, and tapping it crashes. Please restructure the binding so each mode is handled in one place and each row keeps a single listener. A null entry should show as an empty row that ignores taps. Everything else should look and navigate as it does now.

Right now getView does everything inline. It inflates one of two layouts depending on listType and fills the holder. Then it branches on listType once to bind the item and three more times inside anonymous listeners for the avatar, the name and the subtitle. Mode 1 reads sourceList and mode 0 reads sourceInfoList. Each bind creates three fresh View.OnClickListener objects that capture the final position. The avatar and name listeners are identical: both pick the id from whichever list the mode selects and call SwitchPageUtils.jumpSourceDetailActivity.

The weakness I care about most is how a null entry is handled. In mode 1 the whole fill sits inside if(sourcelist!=null). In mode 0 it sits inside if (selectedSource != null). When the entry is null, nothing is written to the avatar, name or subtitle. Because convertView is recycled, the row goes on showing whatever account the view last displayed. The listeners, however, are attached outside those checks. A tap on that row runs sourceList.get(position).getId() or sourceInfoList.get(position).getId() on null and throws. So a null entry produces a row that looks like another account and crashes when tapped.

The rest of the problem is structural. Four checks of the same flag in one method make it easy to update one branch and forget another. The mode-1 subtitle listener already differs slightly from the other two: it passes the id straight through without going through selectedSourceId. Allocating three listeners per bind is wasteful in a scrolling list, and it only exists because the position has to be captured somewhere.

I want each row to own one listener, created when the row is inflated, with the current position read from the holder. ViewHolder is already an inner class of the adapter, and one is created per inflated row. It can implement View.OnClickListener, carry an int position, and be attached once to avatarView, nameView and signView right after setTag. getView then records viewHolder.position = position on every bind. A recycled row therefore still opens the item it now shows, which is the guarantee the old comment about re-setting listeners was protecting. In onClick, the holder checks whether the clicked view is signView. If it is, the subtitle rule applies; otherwise the account detail opens.

I considered a single adapter-level listener that reads the position from a view tag. The tag is already taken by the holder, though, and a second tag key would need an id resource I would be inventing. The holder approach needs nothing from outside the file.

Binding moves into two private methods, one per mode: bindTopicSource(ViewHolder, Sourcelist) and bindSourceInfo(ViewHolder, SourceAccountData.SourceInfoListBean). Both share bindAvatar, which loads the logo through imageFetcher or falls back to R.drawable.test_bg exactly as the inline code does. Both also share clearRow, which sets that placeholder and empties both text views. Each bind method calls clearRow and returns when its entry is null. That fixes the stale-row problem without touching the non-null path.

I keep the emptiness checks exactly as they are. Nickname uses TextUtils.isEmpty in both modes. The mode-1 description uses Utils.isEmpty, and the mode-0 article list uses Utils.isEmpty before TextUtils.isEmpty on the first title. I don't merge them into one helper, because Utils.isEmpty may treat some strings differently from TextUtils.isEmpty and the task asks for no visible difference on real data. The mode-0 nested if/else that sets the title or "" becomes a single condition with &&, which sets the same text in every case.

The divider logic in mode 1 stays where it is in getView: INVISIBLE at position 0, VISIBLE otherwise. It depends on the position rather than the item, so it also runs for null entries. Mode 0 still never touches the divider. I also keep selectedSource = sourceInfoList.get(position) in getView so the field still holds the item from the latest mode-0 bind, as its comment says. It is now passed into bindSourceInfo.

Navigation moves into two methods next to the setters. openSourceDetail(position) fetches the entry through getItem, which already branches on listType, and returns if the entry is null. Otherwise it casts to the mode's type, stores the id in selectedSourceId and calls jumpSourceDetailActivity. A non-null entry with a null id still jumps with a null id, as before; only a null entry is skipped. openSubtitleTarget(position) delegates to openSourceDetail in mode 1, matching today's mode-1 subtitle behaviour. In mode 0 it returns on a null entry or an empty article list. Otherwise it compares the first article's objectType with "1" or "2" and opens article detail (storing selectedArticleId) or video detail, doing nothing for any other value. That is the same rule the old listener spelled out with two long conditions, each repeating sourceInfoList.get(position).

One small internal difference: the mode-1 subtitle tap now also writes selectedSourceId. That field is private and only written, never read for anything a caller sees, so nothing outside changes.

Here are two examples. In mode 1 with [A, null], where A has logo "L", nickname "N" and description "D", suppose position 1 is bound into a view that last showed account X. Today the row shows X's avatar, name and description with the divider visible, and a tap on any of the three views throws a NullPointerException from getId. With the new code the row shows the test_bg placeholder with empty name and subtitle, the divider is visible, and taps do nothing. Position 0 shows L, "N" and "D" with the divider invisible in both versions, and a tap opens A's detail page both before and after.

In mode 0, take an entry whose first article has objectType "2" and title "T". Both versions show "T" as the subtitle, and a subtitle tap opens video detail with that article's object id. An entry with objectType "3" shows its title, and its subtitle tap does nothing in both versions.

Some edge cases stay as they were. A non-null first article whose getObject() is null still throws on bind in mode 0, both before and after, because the title is still read through getObject(). That is outside this task. A mode-0 adapter built with a null list still reports zero rows from getCount, so getView and the listeners never run for it. Taps that arrive after the data changes but before the rebind read the holder's last recorded position. Previously they read the captured final position, which amounts to the same thing.

Callers see no API change. SourceAccountsActivity keeps using the three-argument constructor, and TopicFragmentSourceView keeps passing null and 1 and then calling setSourceList. The class comment needs updating, since it should now say the holder is the rows' click listener and describe how null entries render.

A test should pin down several things. A null entry in either mode binds with empty texts and the placeholder, and clicking it launches nothing. In mode 1, the divider is invisible only at position 0. Rebinding a recycled view to a new position makes its clicks target the new item. In mode 0, objectType "1", "2" and any other value route to article detail, video detail and nothing respectively.

@@ -3,9 +3,10 @@
  * entries in the topic layout, while any other value shows SourceInfoListBean entries in the
  * default layout; the first constructor leaves it at 0. getCount, getItem, getView and the click
  * handlers all branch on the same flag, so the mode set at construction decides which list every
- * method reads. Rows are recycled through a ViewHolder, and taps on the avatar, name or subtitle
- * open pages through SwitchPageUtils. setSourceList and setSourceInfoList replace the data and
- * refresh the list.
+ * method reads. Rows are recycled through a ViewHolder, which also serves as the single click
+ * listener for the avatar, name and subtitle and opens pages through SwitchPageUtils. A null entry
+ * binds as an empty row with the placeholder avatar and ignores taps. setSourceList and
+ * setSourceInfoList replace the data and refresh the list.
  */
 package com.allevo.qiyu.ui.adapter;
 
@@ -104,31 +105,18 @@
             viewHolder.dividerView = convertView.findViewById(R.id.line_one);
             // Tagging the holder lets a recycled row skip the findViewById lookups.
             convertView.setTag(viewHolder);
+            // One listener per row serves the avatar, name and subtitle; it reads the position
+            // recorded on the holder at bind time, so a recycled row opens the item it now shows.
+            viewHolder.avatarView.setOnClickListener(viewHolder);
+            viewHolder.nameView.setOnClickListener(viewHolder);
+            viewHolder.signView.setOnClickListener(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        // Recorded on every bind so the row's shared click listener acts on the item it now shows.
+        viewHolder.position = position;
         if(listType==1){
-            Sourcelist sourcelist = sourceList.get(position);
-            if(sourcelist!=null){
-                // With a null logo no image is loaded, so the avatar shows the placeholder.
-                if (sourcelist.getLogo()!= null) {
-                    imageFetcher.loadImage(context, sourcelist.getLogo(), viewHolder.avatarView, R.drawable.test_bg);
-                } else {
-                    viewHolder.avatarView.setImageResource(R.drawable.test_bg);
-                }
-                // Text is cleared when empty, so a recycled row does not keep the previous entry's
-                // name.
-                if(!TextUtils.isEmpty(sourcelist.getNickname())){
-                    viewHolder.nameView.setText(sourcelist.getNickname());
-                }else{
-                    viewHolder.nameView.setText("");
-                }
-                if(!Utils.isEmpty(sourcelist.getDescription())){
-                    viewHolder.signView.setText(sourcelist.getDescription());
-                }else{
-                    viewHolder.signView.setText("");
-                }
-            }
+            bindTopicSource(viewHolder, sourceList.get(position));
             // The first row hides its divider and every other row shows it; visibility is set on
             // each bind because views are recycled.
             if(position==0){
@@ -138,86 +126,83 @@
             }
         }else{
             selectedSource = sourceInfoList.get(position);
-            if (selectedSource != null) {
-                if (selectedSource.getLogo() != null) {
-                    imageFetcher.loadImage(context, selectedSource.getLogo(), viewHolder.avatarView, R.drawable.test_bg);
-                } else {
-                    viewHolder.avatarView.setImageResource(R.drawable.test_bg);
-                }
-                if (!TextUtils.isEmpty(selectedSource.getNickname())) {
-                    viewHolder.nameView.setText(selectedSource.getNickname());
-                } else {
-                    viewHolder.nameView.setText("");
-                }
-                // The subtitle is the title of the first article; an empty article list or a blank
-                // title leaves it empty.
-                if (!Utils.isEmpty(selectedSource.getArticleList())) {
-                    if (!TextUtils.isEmpty(selectedSource.getArticleList().get(0).getObject().getTitle())) {
-                        viewHolder.signView.setText(selectedSource.getArticleList().get(0).getObject().getTitle());
-                    } else {
-                        viewHolder.signView.setText("");
-                    }
-                } else {
-                    viewHolder.signView.setText("");
-                }
-            }
-        }
-        // Listeners are set again on every bind and capture this position, so a recycled view
-        // opens the account it now shows.
-        viewHolder.avatarView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listType==1){
-                    // The avatar and the name both open the account detail page with the id of
-                    // this row's item.
-                    selectedSourceId=sourceList.get(position).getId();
-                }else{
-                    selectedSourceId = sourceInfoList.get(position).getId();
-                }
-                SwitchPageUtils.jumpSourceDetailActivity(context,selectedSourceId);
-            }
-        });
-        viewHolder.nameView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listType==1){
-                    selectedSourceId=sourceList.get(position).getId();
-                }else{
-                    selectedSourceId = sourceInfoList.get(position).getId();
-                }
-                SwitchPageUtils.jumpSourceDetailActivity(context,selectedSourceId);
-            }
-        });
-        viewHolder.signView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listType==1){
-                    // In mode 1 the subtitle opens the account itself, like the avatar and the
-                    // name.
-                    SwitchPageUtils.jumpSourceDetailActivity(context,sourceList.get(position).getId());
-                }else{
-
-                // The first article decides the target: objectType "1" opens article detail, "2"
-                // opens video detail, and anything else does nothing. An empty article list does
-                // nothing.
-                if (!Utils.isEmpty(sourceInfoList.get(position).getArticleList()) && "1".equals(sourceInfoList.get(position).getArticleList().get(0).getObjectType())) {
-                    selectedArticleId = sourceInfoList.get(position).getArticleList().get(0).getObject().getId();
-                    SwitchPageUtils.jumpArticleDetailActivity(context, selectedArticleId);
-                } else if (!Utils.isEmpty(sourceInfoList.get(position).getArticleList()) && "2".equals(sourceInfoList.get(position).getArticleList().get(0).getObjectType())) {
-                    SwitchPageUtils.openCsVideoDetailsActivity(context, sourceInfoList.get(position).getArticleList().get(0).getObject().getId());
-                }
-
-                }
-            }
-        });
+            bindSourceInfo(viewHolder, selectedSource);
+        }
         return convertView;
     }
 
-    class ViewHolder {
+    /**
+     * Fills a mode-1 row. A null entry clears the row so a recycled view does not keep the
+     * previous entry's data.
+     */
+    private void bindTopicSource(ViewHolder viewHolder, Sourcelist sourcelist) {
+        if (sourcelist == null) {
+            clearRow(viewHolder);
+            return;
+        }
+        bindAvatar(viewHolder, sourcelist.getLogo());
+        // Text is cleared when empty, so a recycled row does not keep the previous entry's name.
+        viewHolder.nameView.setText(TextUtils.isEmpty(sourcelist.getNickname()) ? "" : sourcelist.getNickname());
+        viewHolder.signView.setText(Utils.isEmpty(sourcelist.getDescription()) ? "" : sourcelist.getDescription());
+    }
+
+    /**
+     * Fills a mode-0 row. A null entry clears the row so a recycled view does not keep the
+     * previous entry's data.
+     */
+    private void bindSourceInfo(ViewHolder viewHolder, SourceAccountData.SourceInfoListBean source) {
+        if (source == null) {
+            clearRow(viewHolder);
+            return;
+        }
+        bindAvatar(viewHolder, source.getLogo());
+        viewHolder.nameView.setText(TextUtils.isEmpty(source.getNickname()) ? "" : source.getNickname());
+        // The subtitle is the title of the first article; an empty article list or a blank title
+        // leaves it empty.
+        if (!Utils.isEmpty(source.getArticleList())
+                && !TextUtils.isEmpty(source.getArticleList().get(0).getObject().getTitle())) {
+            viewHolder.signView.setText(source.getArticleList().get(0).getObject().getTitle());
+        } else {
+            viewHolder.signView.setText("");
+        }
+    }
+
+    /**
+     * With a null logo no image is loaded, so the avatar shows the placeholder.
+     */
+    private void bindAvatar(ViewHolder viewHolder, String logo) {
+        if (logo != null) {
+            imageFetcher.loadImage(context, logo, viewHolder.avatarView, R.drawable.test_bg);
+        } else {
+            viewHolder.avatarView.setImageResource(R.drawable.test_bg);
+        }
+    }
+
+    private void clearRow(ViewHolder viewHolder) {
+        viewHolder.avatarView.setImageResource(R.drawable.test_bg);
+        viewHolder.nameView.setText("");
+        viewHolder.signView.setText("");
+    }
+
+    class ViewHolder implements View.OnClickListener {
        CircularImageView avatarView;
         TextView nameView;
         TextView signView;
         View dividerView;
+        /**
+         * Position of the item this row currently shows, set on every bind.
+         */
+        int position;
+
+        @Override
+        public void onClick(View v) {
+            if (v == signView) {
+                openSubtitleTarget(position);
+            } else {
+                // The avatar and the name both open the account detail page.
+                openSourceDetail(position);
+            }
+        }
     }
 
     /**
@@ -237,4 +222,42 @@
         this.sourceList.addAll(sourcelist);
         notifyDataSetChanged();
     }
+
+    /**
+     * Opens the account detail page for the entry at position; a null entry does nothing.
+     */
+    private void openSourceDetail(int position) {
+        Object item = getItem(position);
+        if (item == null) {
+            return;
+        }
+        if (listType == 1) {
+            selectedSourceId = ((Sourcelist) item).getId();
+        } else {
+            selectedSourceId = ((SourceAccountData.SourceInfoListBean) item).getId();
+        }
+        SwitchPageUtils.jumpSourceDetailActivity(context, selectedSourceId);
+    }
+
+    /**
+     * In mode 1 the subtitle opens the account itself, like the avatar and the name. In mode 0
+     * the first article decides the target: objectType "1" opens article detail, "2" opens video
+     * detail, and anything else does nothing. A null entry or an empty article list does nothing.
+     */
+    private void openSubtitleTarget(int position) {
+        if (listType == 1) {
+            openSourceDetail(position);
+            return;
+        }
+        SourceAccountData.SourceInfoListBean source = sourceInfoList.get(position);
+        if (source == null || Utils.isEmpty(source.getArticleList())) {
+            return;
+        }
+        if ("1".equals(source.getArticleList().get(0).getObjectType())) {
+            selectedArticleId = source.getArticleList().get(0).getObject().getId();
+            SwitchPageUtils.jumpArticleDetailActivity(context, selectedArticleId);
+        } else if ("2".equals(source.getArticleList().get(0).getObjectType())) {
+            SwitchPageUtils.openCsVideoDetailsActivity(context, source.getArticleList().get(0).getObject().getId());
+        }
+    }
 }
